Sharing a catalog always takes the website flag from the saved preference, so a single share cannot differ without changing the setting for every later one. Let callers choose it per share and read the saved setting as a starting point. Calls that make no choice must behave as today.

Today shareCatalog reads WEBSITELINKPREFRENCE into a local value and hands it to getShareCatalog. The caller supplies the store id and the request body but has no say in the flag. With the preference saved as true, a share that should go out without the website still sends true. The only way around that is to alter the saved preference, which then affects later shares too. The class also offers no way to ask what the saved value is, so a share screen that wants to preselect it would have to repeat the key and its false fallback.

I give shareCatalog a third parameter for the flag and let it default to the saved value, exposed as a read-only property beside storeId and in the same style. A nullable override would also work, but it needs a fallback branch in the body and makes null mean "use the preference"; a plain Boolean default says the same thing in the signature. Writing the preference before each share would be wrong, since a one-off choice would become the permanent setting.

The default expression is evaluated on each call that omits the argument, so a preference saved later is still picked up by the next share. CatalogProductViewModel calls shareCatalog(catalogId, body), and that keeps compiling with the same result. The program also has Java code using this repository, so I add JvmOverloads to keep the two-argument form available there as well. The key and the false fallback stay as they are, because saved data depends on them.

With true saved, a two-argument call sends true now and afterwards, while passing false as the third argument sends false and leaves the preference at true. With nothing saved, two arguments send false and an explicit true sends true. A test should pin those four cases against a mocked NetworkService, and check that changing the preference between two default calls changes the flag sent.

@@ -32,6 +32,12 @@
     val storeId: Long?
         get() = userPreferences.preferences.getLong("storeId", 0)
 
+    /**
+     * The saved website flag for catalog sharing, false when this preference was never set.
+     */
+    val websiteLinkEnabled: Boolean
+        get() = userPreferences.preferences.getBoolean("WEBSITELINKPREFRENCE", false)
+
 
     fun addProductVariant(
         productId: Long,
@@ -59,17 +65,15 @@
     ) = networkService.requestOOSProduct(storeId, productVariantId, quantity, null)
 
      /**
-      * Uses the storeId passed in, not the stored one.
+      * Uses the storeId passed in, not the stored one. The website flag applies to this share
+      * only and is never saved; when left out, the stored preference is used.
       */
+     @JvmOverloads
      fun shareCatalog(
         storeId: Long,
-        shareCatalogBody: ShareCatalogRequest
+        shareCatalogBody: ShareCatalogRequest,
+        website: Boolean = websiteLinkEnabled
     ): Single<JsonObject> {
-        // The website flag is false when this preference was never set.
-        val website = userPreferences.preferences.getBoolean(
-            "WEBSITELINKPREFRENCE",
-            false
-        )
         return networkService.getShareCatalog(
             storeId,
             website,
